The preview rig draws a frame only when a test calls for one. The operator's requests for a redraw are merely counted, whereas an editor view would answer them, so a test that needs the finished picture has to guess how many frames to draw and how long to sleep. Let a test draw on demand until the preview has come to rest, optionally also until a condition of its own holds, and learn how many frames that took. A preview that never rests should fail with a text saying how far it got. Existing waits keep their limit and message.

The rig plays the part of an editor view for the operator, but only halfway. It shows the source on a stage and registers a callback, and the dirty counter sits there as a bare AtomicInteger. Nothing in render looks at it: the function sets the viewport, calls operator.render(true) and is done. Whoever wants the preview as a user would finally see it has to drive the frames by hand.

That has a visible cost in the tests. RoxOperatorTest repeats a render and a 25 ms sleep forty times, which is at least a full second whether the preview needs two frames or thirty, and it would still be too short for a preview that needs forty-one. A fixed count also cannot tell a preview that came to rest from one that keeps asking for frames. The information that would decide it is already in the rig; it only lacks a link between a request and the frame that answers it.

So I want to remember the dirty count as it stands when a frame begins. A frame is owed exactly when the current count differs from the remembered one. The moment matters: I take the count on the GL thread, right before the viewport call, and not after operator.render returns. A request that arrives while the frame is being drawn then counts as unanswered and gets a further frame. Taken afterwards, such a request would be swallowed and the rig would call the preview clean too early.

Resetting the counter to zero on each frame would be the shorter way, but dirty is public and a test may compare its value before and after some action. Leaving it as a pure running count keeps that meaning. The remembered value is written on the GL thread and read from the test thread, so I mark it volatile. Because plain render records it too, mixing single renders with the new call stays consistent.

On top of that goes a loop that draws one frame unconditionally, then another whenever one is owed, and ends once nothing has been asked for during a quiet period. The first frame is unconditional because a chain may have just been set without any request having been made; whether setOperations makes one is something I would rather not depend on. The existing waitFor fits as the engine, since it keeps the main looper running between polls, and a request may well come from work posted there. Calling render inside a waitFor block is already how RoxOperatorTest waits for the preloaded source, so the nesting is nothing new.

Take an operator that asks for a redraw 50 ms and again 120 ms after the first frame, each frame being quick. Today a single render draws one frame, dirty ends at 2 and both requests go unanswered. With the loop and a quiet period of 200 ms, the second frame follows at about 50 ms, the third at about 120 ms, and the call returns 3 at roughly 320 ms. If instead three requests arrive between two polls, dirty rises by three but only one frame follows, because that frame takes in all of them.

Quiet alone is not proof of completion. The source is probably loaded in the background, and if that takes longer than the quiet period without any request in between, the loop would end on an unfinished picture. For that I accept an optional condition which must hold as well, such as a certain event being in events. While it does not hold, the loop goes on polling and still answers requests. I place it first in the final check, so that the dirty state and the clock are read after it has run.

A preview that asks for a new frame during every frame never becomes quiet, and there the time limit has to end the loop. The plain "timed out" would not say whether the operator kept redrawing or the condition was never met, so waitFor needs a replaceable limit and text. Both get defaults equal to today's values, 10,000 ms and "timed out", and they go ahead of the trailing block, so calls of the form waitFor { ... } compile and behave as before. The text for the new loop gives the frame count, whether a frame is still owed and the last event.

A quiet period as long as the limit could hardly ever be satisfied, so I reject that combination at once instead of letting the caller wait for a misleading timeout. A quiet period of zero stays legal and means returning as soon as no frame is owed after the first one.

Tests should pin three things: a preview with no requests gives exactly one frame; a request made from inside a frame leads to a second; and an operator that is always dirty fails with the detailed text once a short limit has passed. The forty-fold loop in RoxOperatorTest could move over later, but nothing forces it to.

@@ -19,13 +19,27 @@
 /**
  * A StateHandler showing a PNG source of [srcW] x [srcH] on a [stageW] x [stageH] stage, as an
  * editor view starts it, and a [RoxOperator] made on a headless [GLThread].
+ *
+ * [render] draws a single frame; [renderUntilSettled] goes on as the view does, with a new frame
+ * whenever the operator asks for one.
  */
 class PreviewRig(private val stageW: Int, private val stageH: Int, srcW: Int, srcH: Int) {
     val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().apply {
         getSettingsModel(LoadSettings::class.java).source = png(srcW, srcH)
     })
     val events = CopyOnWriteArrayList<String>()
+
+    /** How often the operator has asked for a new frame; never reset. */
     val dirty = AtomicInteger()
+
+    /** The count of [dirty] when the last frame began. */
+    @Volatile
+    private var answered = 0
+
+    /** Whether the operator has asked for a new frame since the last one began. */
+    val isDirty: Boolean
+        get() = dirty.get() != answered
+
     private val thread = GLThread().apply { start() }
     val operator: RoxOperator
 
@@ -58,8 +72,35 @@
 
     /** Renders one preview frame into the stage. */
     fun render() = gl {
+        // Taken before the frame, so that a request made while it is drawn still counts.
+        answered = dirty.get()
         GLES20.glViewport(0, 0, stageW, stageH)
         operator.render(true)
+    }
+
+    /**
+     * Renders one frame, then another whenever the operator asks for it, until it has asked for
+     * none during [quietMs] and [reached] holds. Fails after [timeoutMs].
+     *
+     * @return the number of frames rendered, at least 1
+     */
+    fun renderUntilSettled(
+        quietMs: Long = QUIET_MS,
+        timeoutMs: Long = TIMEOUT_MS,
+        reached: () -> Boolean = { true }
+    ): Int {
+        require(quietMs < timeoutMs) { "quietMs must be less than timeoutMs" }
+        var frames = 0
+        var lastFrame = 0L
+        waitFor(timeoutMs, { "not settled after $frames frame(s), dirty: $isDirty, last event: ${events.lastOrNull()}" }) {
+            if (frames == 0 || isDirty) {
+                render()
+                frames++
+                lastFrame = System.currentTimeMillis()
+            }
+            reached() && !isDirty && System.currentTimeMillis() - lastFrame >= quietMs
+        }
+        return frames
     }
 
     /** The instance of [type] that the operator made. */
@@ -68,6 +109,12 @@
     fun quit() = thread.quit()
 
     companion object {
+        /** How long [waitFor] waits unless told otherwise. */
+        private const val TIMEOUT_MS = 10_000L
+
+        /** How long the operator must ask for no frame to count as settled. */
+        private const val QUIET_MS = 200L
+
         /** Writes a blank PNG of [w] x [h] and returns its file uri. */
         fun png(w: Int, h: Int): Uri {
             val file = File.createTempFile("src", ".png", RuntimeEnvironment.getApplication().cacheDir)
@@ -75,11 +122,11 @@
             return Uri.fromFile(file)
         }
 
-        /** Runs the main looper until [done] holds (at most 10 s). */
-        fun waitFor(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+        /** Runs the main looper until [done] holds (at most [timeoutMs], then fails with [onTimeout]). */
+        fun waitFor(timeoutMs: Long = TIMEOUT_MS, onTimeout: () -> String = { "timed out" }, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { onTimeout() }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
             }
